When one of the CommonDialog tests fails, the failure says little. If a button id is missing from the layout, the test dies with a bare NullPointerException on getVisibility() or performClick(). Every visibility and dismissal check fails with only "expected:<8> but was:<0>" or a plain AssertionError. The dismissal checks can also pass without proving anything, because nothing confirms the dialog was actually showing before the click. The failures should name the view, choice mode or button involved, and each test should first confirm the dialog is up before it checks that it closed.

Both tests follow the same pattern. They build a CommonDialog on a set-up AppCompatActivity and call show(). Then they look up views with dialog.findViewById and either read getVisibility() or call performClick() on the result straight away. If the lookup returns null, the test fails with a NullPointerException that names no view. That happens if an id is renamed in the layout, or if the content view is not inflated because show() did not run as expected. The reader has to work out from a line number which of the four ids was missing.

The assertions carry no messages either. assertEquals(View.GONE, blue.getVisibility()) fails as "expected:<8> but was:<0>", so the reader has to recall that 8 is GONE and find out which button was meant. assertFalse(dialog.isShowing()) appears three times and fails with a bare AssertionError each time. The click-order check on clicks prints two lists of small integers (-1 and -2) with no hint that these are BUTTON_POSITIVE and BUTTON_NEGATIVE.

There is also a gap that weakens the dismissal checks. Each assertFalse(dialog.isShowing()) is meant to prove that a click closed the dialog. But nothing asserts that isShowing() was true after show(). If show() silently failed to show the dialog, every dismissal check would pass anyway, and the test would go green for the wrong reason. The same holds for the second show() in the first test, whose purpose per its comment is to prove that a dismissed dialog can be shown again.

I plan a small private helper that wraps findViewById for a CommonDialog. It will assertNotNull the result with a message naming the view ("dialog layout has no negative button view") and then return it. Every lookup in both tests goes through it. I could instead write an assertNotNull after each lookup inline. That repeats the same two lines six times, and the lookups in the second test are used inline inside assertEquals, which would have to be split apart. The helper keeps those call sites as compact as they are now. Catching the NullPointerException is not an option: it would hide the cause rather than name it.

Every existing assertion also gets a message that names the choice mode, view or button involved and the expected behaviour. After each show(), I add an assertTrue on isShowing() with its own message, so a later assertFalse really does mean "the click dismissed it". In the first test I also look up the red positive button and assert that it is VISIBLE. The existing comment already says Double_Red shows the red button and hides the blue one, but only the blue half was checked. The red button is the one being clicked, so its visibility belongs next to the blue check. The click itself now goes through the same red reference. All of these are additions or sharper versions of existing checks. None is dropped or loosened, and expected values, click order and the looper idle after the red click stay as they are.

Two examples. Say the layout lost bjysc_base_dialog_subtitle. Today the second test throws a NullPointerException from getVisibility() with no mention of the subtitle. With the helper it fails as "dialog layout has no subtitle view". Or say Single_Blue started showing the negative button. Today that reads "expected:<8> but was:<0>". Afterwards it reads "Single_Blue should hide the negative button even when one is set expected:<8> but was:<0>".

A few things to watch. The helper returns View, and the findViewById call is unchanged apart from being wrapped, so the return type and id lookup stay the same. The new assertTrue after the second show() in the first test runs before the negative click, as that block's comment about showing again already implies. The red VISIBLE check rests only on the existing comment's claim about Double_Red. If the dialog actually keeps the red button in some other state, the test will now say so explicitly rather than hide it.

Only the two assert imports are new: assertNotNull and assertTrue, both from the JUnit Assert class the file already imports from. The helper sits at the top of the class, so both tests can use it without forward-reading. The comments above the checks stay accurate, because the behaviour they describe is still what is asserted.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
 
+    private static View requireView(CommonDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog layout has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void buttonsCallTheirListenersThenDismiss() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -37,22 +45,29 @@
                 .setNegative("Cancel", (d, which) -> clicks.add(which))
                 .setPositive("End", (d, which) -> clicks.add(which));
         dialog.show();
-        View blue = dialog.findViewById(R.id.bjysc_base_dialog_positive_blue);
+        assertTrue("Double_Red dialog should be showing after show()", dialog.isShowing());
+        View blue = requireView(dialog, R.id.bjysc_base_dialog_positive_blue, "blue positive button");
+        View red = requireView(dialog, R.id.bjysc_base_dialog_positive_red, "red positive button");
         // Double_Red shows the red positive button and hides the blue one.
-        assertEquals(View.GONE, blue.getVisibility());
-        dialog.findViewById(R.id.bjysc_base_dialog_positive_red).performClick();
+        assertEquals("Double_Red should show the red positive button",
+                View.VISIBLE, red.getVisibility());
+        assertEquals("Double_Red should hide the blue positive button",
+                View.GONE, blue.getVisibility());
+        red.performClick();
         // The looper is idled after the red click before isShowing is read. The negative click
         // below is checked without an idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("red positive click should dismiss the dialog", dialog.isShowing());
 
         // The dismissed dialog can be shown again, and its listeners still work.
         dialog.show();
-        dialog.findViewById(R.id.bjysc_base_dialog_negative).performClick();
+        assertTrue("dismissed dialog should show again", dialog.isShowing());
+        requireView(dialog, R.id.bjysc_base_dialog_negative, "negative button").performClick();
         // Listeners get the DialogInterface constants in click order: positive first, then
         // negative.
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
-        assertFalse(dialog.isShowing());
+        assertEquals("listeners should receive BUTTON_POSITIVE then BUTTON_NEGATIVE",
+                List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse("negative click should dismiss the dialog", dialog.isShowing());
     }
 
     @Test
@@ -62,12 +77,15 @@
                 .setNegative("Cancel", null)
                 .setPositive("OK", null);
         dialog.show();
+        assertTrue("Single_Blue dialog should be showing after show()", dialog.isShowing());
         // Single_Blue hides the negative button even though one was set.
-        assertEquals(View.GONE, dialog.findViewById(R.id.bjysc_base_dialog_negative).getVisibility());
+        assertEquals("Single_Blue should hide the negative button even when one is set",
+                View.GONE, requireView(dialog, R.id.bjysc_base_dialog_negative, "negative button").getVisibility());
         // The subtitle stays hidden when none was given.
-        assertEquals(View.GONE, dialog.findViewById(R.id.bjysc_base_dialog_subtitle).getVisibility());
+        assertEquals("subtitle should stay hidden when none was given",
+                View.GONE, requireView(dialog, R.id.bjysc_base_dialog_subtitle, "subtitle").getVisibility());
         // A null listener still lets the blue button dismiss the dialog.
-        dialog.findViewById(R.id.bjysc_base_dialog_positive_blue).performClick();
-        assertFalse(dialog.isShowing());
+        requireView(dialog, R.id.bjysc_base_dialog_positive_blue, "blue positive button").performClick();
+        assertFalse("blue positive click with a null listener should dismiss the dialog", dialog.isShowing());
     }
 }
